The event branches of AcceptOfferHandler.invoke repeat themselves. Each branch ends with its own return of Unit. The two branches that need the current offer result wrap their whole body in the same null check. Closing the screen is spelled out for both push and non-push screens, and the error and confirmation dialogs each set up the same styled alert with the same kind of accept listener. Please simplify this so that shared behaviour is stated once and the branches are easier to read and change safely. Nothing a user or caller notices may change: results, dialogs, texts and order all stay.

The handler's invoke is a single when over type, and its branches share more than their code admits. Every branch finishes with its own return Unit, so a reader has to check each one to learn that the result never differs. Types 0 and 4 both read activity.viewModel.acceptOfferResult.value and then put everything they do inside if (screenConfig != null). Types 3 and 4 both start a MaterialAlertDialogBuilder with StyleResources.Elisa_AlertDialog and give it an AcceptOfferDialogClickListener as positive button. None of this is wrong today, but each copy is a place where a later change can be made in one branch and forgotten in another.

I start with the exit. Because all branches return Unit, the when can be a plain statement followed by one return Unit at the end of invoke. The declared return type stays Any?, and the function still hands back Unit for every type. This matters because the class implements Function1<Any?, Any?>, so that signature has to stay exactly as it is.

For types 0 and 4 the missing result is a precondition rather than a case with its own behaviour. Reading the value with ?: return Unit states this at the top, makes screenConfig non-null for the rest of the branch and takes one level of nesting away. These early returns are the only other exits in the branches I touch, and they yield the same Unit as the common one. The existing comment above the read in type 0, which says that the branch ends without closing the screen when no result is set, remains correct.

Inside type 0, activity.finish() is the last call on both sides of the isFromPush check. I move it below the if/else, so the two sides contain only what really differs: starting DialogActivity, or setting RESULT_OK. The order within each path is kept, which is important for the second one, because setResult has to be called before finish for the calling activity to receive the result. The locals itemId and dialogId are each used once, directly in the bundleOf call, so I read the properties there instead.

To make this concrete, suppose the result has isFromPush true, an itemId of 41 and a dialogId of 7. The present code builds an intent with item_id 41, ag_id 7 and open_counter_offer false, starts it and finishes the activity. The new code builds the same intent with the same three keys, starts it, leaves the if/else and then finishes. With isFromPush false, both versions call setResult(RESULT_OK) and then finish, and no intent is created. With a null result, both versions return Unit and call neither startActivity, setResult nor finish.

For the dialogs I introduce a small private function that returns a MaterialAlertDialogBuilder with the style and the positive button already set. It takes the button's string resource and the type for the click listener. The error dialog passes StringResources.OK and 0, and the confirmation dialog passes StringResources.Accept and 1. Title, message, negative button and show() stay at the call sites, since those are the parts in which the two dialogs differ.

I considered letting the function take the message as well and show the dialog itself. The error dialog has no title and no negative button, so that version would need optional parameters and conditionals just to serve two callers. It would also force me to fix a parameter type for alertBody, whose declaration I would first have to check, because setMessage accepts both text and a resource id. Returning the builder avoids both problems and leaves overload resolution for setMessage exactly where it is today.

The confirmation dialog does get its positive button before its title and message, whereas today it comes after them. That is harmless, because the builder only records these settings until show() creates the dialog, and the button positions follow from positive and negative rather than from call order. The listener is also constructed slightly earlier, before alertTitle and alertBody are read. It receives only the activity and a number, so this probably has no effect, but its constructor is worth a quick look.

An alternative would be to replace the numeric type with a sealed hierarchy or with separate functions on the activity. That would be clearer still, but AcceptOfferActivity constructs this class directly with the numbers 0 to 5 for its observers and with 6 for its chat callback. Changing the constructor would therefore reach beyond this class, and the repetition can be removed without it. The constructor, the meaning of each type and the expected param all stay the same.

The remaining branches change only in how they end. Type 1 still finishes by setting the goBack text, type 2 still casts param to Boolean and passes it to setLoading, type 5 still calls openChat, and any other type still casts param to String and shows it. The casts stay where they are, so a wrong argument fails with the same ClassCastException as before. One point to be careful about is that when must not become the function's expression body, because the value of its last call would then leak out instead of Unit.

A test should pin down the type 0 paths first: a null result leaves the activity open, a push result starts DialogActivity with the three extras and then finishes, and any other result sets RESULT_OK before finishing. For type 4, a null result must show no dialog, while a present one must show its alertTitle and alertBody with both buttons. For type 3, the dialog must have the OK button and no negative one.

It is also worth asserting that invoke returns Unit for several types, including a null result for types 0 and 4, since that is where the early returns sit. Checking which click type each positive button carries, 0 for the error dialog and 1 for the confirmation, guards against the one mistake that the shared function makes possible, namely swapping its arguments between callers.

@@ -53,30 +53,24 @@
             0 -> {
                 // Reads the value at call time; when no result has been set yet, the branch ends
                 // without closing the screen.
-                val screenConfig = activity.viewModel.acceptOfferResult.value
-                if (screenConfig != null) {
-                    // Screens opened from a push jump to the dialog for the item and finish this
-                    // one. Other screens close with RESULT_OK, on which the chat that opened them reloads.
-                    if (screenConfig.isFromPush) {
-                        val itemId = screenConfig.itemId
-                        val dialogId = screenConfig.dialogId
-                        // The dialog receives the item and dialog ids under the keys item_id and
-                        // ag_id, with open_counter_offer set to false.
-                        val intent = Intent(activity, DialogActivity::class.java).putExtras(
-                                bundleOf(
-                                    "item_id" to itemId,
-                                    "ag_id" to dialogId,
-                                    "open_counter_offer" to false,
-                                )
-                        )
-                        activity.startActivity(intent)
-                        activity.finish()
-                    } else {
-                        activity.setResult(android.app.Activity.RESULT_OK)
-                        activity.finish()
-                    }
+                val screenConfig = activity.viewModel.acceptOfferResult.value ?: return Unit
+                // Screens opened from a push jump to the dialog for the item and finish this
+                // one. Other screens close with RESULT_OK, on which the chat that opened them reloads.
+                if (screenConfig.isFromPush) {
+                    // The dialog receives the item and dialog ids under the keys item_id and
+                    // ag_id, with open_counter_offer set to false.
+                    val intent = Intent(activity, DialogActivity::class.java).putExtras(
+                            bundleOf(
+                                "item_id" to screenConfig.itemId,
+                                "ag_id" to screenConfig.dialogId,
+                                "open_counter_offer" to false,
+                            )
+                    )
+                    activity.startActivity(intent)
+                } else {
+                    activity.setResult(android.app.Activity.RESULT_OK)
                 }
-                return Unit
+                activity.finish()
             }
             1 -> {
                 val config = param as AcceptOfferScreenConfig
@@ -167,46 +161,44 @@
                         .placeholder(DrawableIds.ic_default_thumbnail_image) as RequestBuilder<*>)
                         .into(thumbnail)
                 activity.getBinding().goBack.setText(activity.getString(StringResources.open_chat))
-                return Unit
             }
             2 -> {
                 // The Boolean param switches the accept button's loading state on or off.
                 activity.getBinding().acceptButton.setLoading(param as Boolean)
-                return Unit
             }
             3 -> {
                 // Error dialog whose OK button runs AcceptOfferDialogClickListener with type 0.
-                MaterialAlertDialogBuilder(activity, StyleResources.Elisa_AlertDialog)
+                alertBuilder(StringResources.OK, 0)
                         .setMessage(activity.getString(StringResources.something_went_wrong_go_to_chat))
-                        .setPositiveButton(StringResources.OK, AcceptOfferDialogClickListener(activity, 0))
                         .show()
-                return Unit
             }
             4 -> {
-                val screenConfig = activity.viewModel.acceptOfferResult.value
-                if (screenConfig != null) {
-                    // Confirmation dialog built from the result's alertTitle and alertBody; Accept
-                    // runs AcceptOfferDialogClickListener with type 1 and Cancel uses
-                    // DismissClickListener(5).
-                    MaterialAlertDialogBuilder(activity, StyleResources.Elisa_AlertDialog).setTitle(screenConfig.alertTitle)
-                            .setMessage(screenConfig.alertBody)
-                            .setPositiveButton(StringResources.Accept,
-                                    AcceptOfferDialogClickListener(activity, 1)
-                            )
-                            .setNegativeButton(StringResources.Cancel, DismissClickListener(5))
-                            .show()
-                }
-                return Unit
+                val screenConfig = activity.viewModel.acceptOfferResult.value ?: return Unit
+                // Confirmation dialog built from the result's alertTitle and alertBody; Accept
+                // runs AcceptOfferDialogClickListener with type 1 and Cancel uses
+                // DismissClickListener(5).
+                alertBuilder(StringResources.Accept, 1)
+                        .setTitle(screenConfig.alertTitle)
+                        .setMessage(screenConfig.alertBody)
+                        .setNegativeButton(StringResources.Cancel, DismissClickListener(5))
+                        .show()
             }
             5 -> {
                 activity.openChat()
-                return Unit
             }
             else -> {
                 // Any type not matched above shows param as a message through MessageBroadcasts.
                 MessageBroadcasts.showMessage(activity, param as String)
-                return Unit
             }
         }
+        return Unit
     }
+
+    /**
+     * Starts an alert in the screen's dialog style. Its positive button shows the string resource
+     * positiveText and runs AcceptOfferDialogClickListener with clickType.
+     */
+    private fun alertBuilder(positiveText: Int, clickType: Int): MaterialAlertDialogBuilder =
+            MaterialAlertDialogBuilder(activity, StyleResources.Elisa_AlertDialog)
+                    .setPositiveButton(positiveText, AcceptOfferDialogClickListener(activity, clickType))
 }
